The main-screen printout walks every tab's custom view into a scratch builder, even for tabs that already have text, only to throw the result away. The text-collecting code also repeats its casts. Simplify both without changing a single character of the printed screen.

In the tab loop, `start` creates a fresh `StringBuilder custom` for each tab. When the tab has a custom view, it runs `texts` on it, and only afterwards checks `tab.getText()`. If the tab has text, the walk over the custom view was wasted. The loop also has to manage a builder that exists only to be trimmed and turned into a string. `texts` takes a caller-owned builder because the toolbar and player sections append straight into `out`. The tab case is the one caller that wants the texts of a view as a value, and it works around that by hand. Inside `texts`, the `ViewGroup` branch casts `view` twice in two lines.

I want a small companion, `texts(View)`, that returns the collected texts as a `String`. The tab loop can then pick its label in one place: `tab.getText()` if it is not null, otherwise the trimmed texts of the custom view, otherwise "". The walk then happens only when its result is used. I keep the builder-taking `texts` as it is for the toolbar and player, because those sections must go on appending in order into `out`. Changing them to build strings would only add copies. In the group branch I bind the cast once to a local `group`. The `TextView` condition stays as it is, so empty text views still fall through exactly as the comment above it says.

I extend the tab comment to cover a tab with neither text nor custom view. Today that tab also prints [], because `custom` stays empty. Nothing else in the output may move: the spacing, quoting, trimming and order stay the same.

Two examples. A tab whose text is "Radio" and whose custom view holds a TextView "x" prints [Radio] under both versions, but only the old one walks the custom view. A tab with null text and a custom view holding TextViews "A" and "B" collects ` "A" "B"`, which trims to `"A" "B"`, so both versions print ["A" "B"]. A test comparing the printed screen before and after should find it identical.

@@ -49,13 +49,13 @@
         out.append("\ntabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
-            StringBuilder custom = new StringBuilder();
-            if (tab.getCustomView() != null) {
-                texts(tab.getCustomView(), custom);
+            // A tab without text takes the trimmed texts of its custom view, so a custom tab with
+            // no text views, or a tab with neither text nor custom view, prints as [].
+            CharSequence label = tab.getText();
+            if (label == null) {
+                label = tab.getCustomView() == null ? "" : texts(tab.getCustomView()).trim();
             }
-            // A tab without text takes the trimmed texts of its custom view, so a custom tab with
-            // no text views prints as [].
-            out.append(" [").append(tab.getText() != null ? tab.getText() : custom.toString().trim()).append(']');
+            out.append(" [").append(label).append(']');
         }
         // MainActivity.radioTabIndex selects the player tab; the fragment or its view may not
         // exist yet, hence the null checks before reading it.
@@ -71,6 +71,12 @@
         System.out.println(out.append('\n'));
     }
 
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A view that is not VISIBLE hides its whole subtree, so both INVISIBLE and GONE stop the
         // walk here.
@@ -82,8 +88,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
